The font tests build sfnt files that are not laid out the way real fonts are. The 54-byte head table is followed directly by the name table, so name starts at offset 98, which is not on the 4-byte boundary the format requires. The tests also leave two behaviours unchecked. The full name beats the family only when the family record comes first, and name is always the second table. Please make the generated files properly aligned and pin down both behaviours, so that the font tests catch a reader that depends on record order or table position.

The font helper writes a version word, a two-entry table directory, a 54-byte zero-filled head table and then the name table. Its own comment gives the offsets: head at 44 and name at 98. sfnt tables are supposed to start on 4-byte boundaries, with each table padded with zeros up to a multiple of four. 54 is not a multiple of four, so the name table in every generated file sits two bytes off its proper place. A lenient reader does not care. A stricter one, or one that seeks to a rounded offset, could fail on these files, or could pass for the wrong reason. In either case the test fixture itself is wrong, and a test fixture that is malformed in a way real fonts never are is a bug in the test.

The second weakness is in what the tests can tell apart. fontNamePrefersFullNameOverFamily writes name IDs {1, 4}, with the family first and the full name second, and expects the full name. A reader that simply keeps the last of IDs 1 and 4 it sees would pass that check without preferring anything. The family-only case {1, 2} does not help, because ID 2 is never a candidate. Adding the reverse order, {4, 1} with the full name first, closes this gap. Together the two orders rule out both "first seen wins" and "last seen wins", so only a real preference for ID 4 passes. These records are deliberately out of the nameID order the spec asks for. I mention that in the comment so it does not look like an accident.

The third weakness is that name is always the second directory entry and always sits right after head. A reader that indexes the directory by position, or computes the name offset from head's length, would pass every current test. Real fonts have many tables ahead of name, for example cmap, glyf, head, hhea and so on in tag order. So I want at least one file where name is the third record and starts somewhere else.

To support all this, the helper has to write an arbitrary run of zero-filled tables before name. I keep the existing three-argument font(version, nameIds, names) exactly as callers use it today. It now delegates to a five-argument overload, passing the tags {"head"} and lengths {54}. That way the existing tests keep their meaning and only the layout underneath them is corrected. The overload takes parallel arrays of tags and lengths, which matches the style the helper already uses for nameIds and names. A map or a small holder type would be heavier than this file needs.

The layout code then computes offsets in a loop. It starts at 12 plus 16 per table record, gives each leading table the current offset, and advances by the padded length. The name table takes whatever offset is left. A small private padded method rounds a length up to a multiple of four with (length + 3) & ~3. When the table bytes are written, each leading table is emitted as padded(length) zero bytes. The directory still records the true, unpadded length, which is how real fonts do it. I also pad the name table at the end of the file for consistency. That changes nothing for a reader that follows the recorded name length.

The binary-search fields are currently hard-coded as 32, 1 and 0, which are correct only for two tables. With a variable count I derive them. Integer.highestOneBit(tableCount) gives the largest power of two not above the count. The search range is 16 times that, the entry selector is its trailing-zero count, and the range shift is 16 times the remainder. For two tables this gives 32, 1 and 0, the same as today. For three it gives 32, 1 and 16. I replace the comment that described the two-record values with one that explains the general rule, because the old wording would no longer be true.

Worked through with values, the default call gives tableCount 2 and a first offset of 12 + 32 = 44. Head sits at 44 with recorded length 54 and padded length 56, so name now starts at 100 instead of 98. Two zero bytes fill the gap. The new directory case uses tags {"cmap", "head"} and lengths {4, 54}. The directory is 12 + 48 = 60 bytes. cmap sits at 60 with four bytes, which is also the size of an empty cmap header (version 0, zero subtables). Head sits at 64 and runs to 118, padded to 120, which is where name starts. The tags are given in sorted order, "cmap" before "head" before "name", so the directory stays sorted as the format expects and a reader that binary-searches it would also work.

That new test, which I call fontNameIsFoundThroughTheDirectory, writes IDs {1, 4} into this three-table file and expects "Demo Sans Bold". If the reader probably walks the directory by tag and seeks to the recorded offset, it passes. If it assumed name was the second record, it would read head's record instead. If it assumed name followed a 54-byte head directly, it would land in zeros. Either way it would fail to return that string.

The existing null cases need no new arguments. The "OTTO" version and the file without IDs 1 or 4 go through the three-argument helper, while the missing file uses no helper at all. They now get aligned files, and the expectations stay null. The OTTO case still differs from the good files only in its version word, which is what that test means to isolate. The chinese amount tests are untouched; this work is only about the font fixture.

Because the helper's behaviour changes, the comments have to follow it. The class comment says the file holds "two table records" and that each font test varies only the version and the name IDs. That is no longer true once one test adds a cmap, so I reword it. It now says head and name are the defaults, that every table starts on a 4-byte boundary, and that one test adds a table ahead of head. The note that head is 54 bytes moves to the delegating method, where the 54 now appears. The line that spelled out 44 and 98 is replaced by a description of the computed layout, which gives 44 and 100 for the default case.

I considered sorting the name records inside the helper so that every file follows the spec's record order. That would make the {4, 1} case impossible to express, since sorting would put the family first again. It would also hide exactly the order-dependence the new case is meant to expose. I also considered filling in real table checksums. The comment already says they are left at zero, and nothing here suggests the reader verifies them, so that would add code without sharpening any check.

Nothing is loosened. Every current assertion stays with the same expected value. Two assertions are added, the reversed-order full name and the three-table lookup. All new code uses only the standard library calls the file already relies on, plus Integer's bit helpers, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, without Robolectric, of ChineseMoney.toChineseAmount and
  * MetadataReader.readFontName. The font helper writes a minimal sfnt file into a temporary folder.
- * That file holds a version word and two table records: "head", filled with zeros, and a "name"
- * table of Windows Unicode English entries. Each font test therefore varies only the version and
- * the name IDs.
+ * That file holds a version word and a directory of table records: by default "head", filled with
+ * zeros, and a "name" table of Windows Unicode English entries, each table starting on a 4-byte
+ * boundary. Most font tests therefore vary only the version and the name IDs; one adds a table
+ * ahead of "head" so that "name" moves both in the directory and in the file.
  */
 package com.aldenex.smartps.util;
 
@@ -62,6 +63,20 @@
         // ID 2 is the subfamily, which is not chosen, so the family is used.
         File familyOnly = font(0x00010000, new int[] {1, 2}, new String[] {"Demo Sans", "Regular"});
         assertEquals("Demo Sans", MetadataReader.readFontName(familyOnly.getPath()));
+        // The records are deliberately out of order here, full name first, so the choice cannot
+        // rest on which of the two names is seen last.
+        File fullFirst =
+                font(0x00010000, new int[] {4, 1}, new String[] {"Demo Sans Bold", "Demo Sans"});
+        assertEquals("Demo Sans Bold", MetadataReader.readFontName(fullFirst.getPath()));
+    }
+
+    @Test
+    public void fontNameIsFoundThroughTheDirectory() throws IOException {
+        // With a 4-byte cmap ahead of head, name is the third record and starts at 120 rather than
+        // 100, so it has to be found by its tag and recorded offset, not by its position.
+        File font = font(0x00010000, new int[] {1, 4}, new String[] {"Demo Sans", "Demo Sans Bold"},
+                new String[] {"cmap", "head"}, new int[] {4, 54});
+        assertEquals("Demo Sans Bold", MetadataReader.readFontName(font.getPath()));
     }
 
     @Test
@@ -78,6 +93,16 @@
 
     /** A TrueType file with a "head" table record followed by a name table holding UTF-16BE names. */
     private File font(int version, int[] nameIds, String[] names) throws IOException {
+        // 54 bytes, the size of a head table.
+        return font(version, nameIds, names, new String[] {"head"}, new int[] {54});
+    }
+
+    /**
+     * A TrueType file whose directory lists the given zero-filled tables, in tag order, before a
+     * name table holding UTF-16BE names.
+     */
+    private File font(int version, int[] nameIds, String[] names, String[] tags, int[] lengths)
+            throws IOException {
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         ByteArrayOutputStream nameTable = new ByteArrayOutputStream();
         DataOutputStream name = new DataOutputStream(nameTable);
@@ -102,32 +127,43 @@
         }
         name.write(strings.toByteArray());
 
-        // 54 bytes, the size of a head table, all zero.
-        byte[] head = new byte[54];
-        // The 12-byte offset table and two 16-byte table records come first, so head starts at 44
-        // and name at 98.
-        int headOffset = 12 + 2 * 16;
-        int nameOffset = headOffset + head.length;
+        // The 12-byte offset table and one 16-byte record per table come first. Each table then
+        // starts on a 4-byte boundary, so a length that is not a multiple of 4 is followed by zero
+        // padding; with only head, it starts at 44 and name at 100.
+        int tableCount = tags.length + 1;
+        int[] offsets = new int[tableCount];
+        int offset = 12 + tableCount * 16;
+        for (int i = 0; i < tags.length; i++) {
+            offsets[i] = offset;
+            offset += padded(lengths[i]);
+        }
+        offsets[tags.length] = offset;
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         out.writeInt(version);
-        // Two tables; search range 32, entry selector 1 and range shift 0 are the binary-search
-        // fields for two records.
-        out.writeShort(2);
-        out.writeShort(32);
-        out.writeShort(1);
-        out.writeShort(0);
-        out.writeBytes("head");
-        // Checksums are left at zero.
-        out.writeInt(0);
-        out.writeInt(headOffset);
-        out.writeInt(head.length);
+        // The binary-search fields: search range is 16 times the largest power of two not above
+        // the table count, entry selector is that power's exponent, and range shift is the rest.
+        int power = Integer.highestOneBit(tableCount);
+        out.writeShort(tableCount);
+        out.writeShort(16 * power);
+        out.writeShort(Integer.numberOfTrailingZeros(power));
+        out.writeShort(16 * (tableCount - power));
+        for (int i = 0; i < tags.length; i++) {
+            out.writeBytes(tags[i]);
+            // Checksums are left at zero.
+            out.writeInt(0);
+            out.writeInt(offsets[i]);
+            out.writeInt(lengths[i]);
+        }
         out.writeBytes("name");
         out.writeInt(0);
-        out.writeInt(nameOffset);
+        out.writeInt(offsets[tags.length]);
         out.writeInt(nameTable.size());
-        out.write(head);
+        for (int length : lengths) {
+            out.write(new byte[padded(length)]);
+        }
         out.write(nameTable.toByteArray());
+        out.write(new byte[padded(nameTable.size()) - nameTable.size()]);
 
         File f = tmp.newFile();
         try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -135,4 +171,9 @@
         }
         return f;
     }
+
+    /** The length rounded up to the next multiple of 4, where the following table starts. */
+    private static int padded(int length) {
+        return (length + 3) & ~3;
+    }
 }
